The label control is meant to only show its Param, yet it can still write to it. If the Param gets a new value after the control has taken its text, the write-back step sees a difference and stores the old text over the new value. For an amount this also turns a Double into a String, so the figure is both outdated and no longer treated as money.

The label should never change its Param. What it draws, text and alignment alike, should come from one reading of the current value. Formatting of all values stays as it is.

The header describes this class as a read-only edit control that displays its Param's value, and the typing hooks are blocked accordingly. updateParam does not follow that promise. It takes the text held in value, compares it with a fresh getParamString(), and calls param.set(str) when the two differ. The comment there explains the comparison as protection for an unchanged Double, and for that case it works.

The comparison has only two possible outcomes, and the second one is always wrong for a label. If the texts match, there is nothing to store. If they differ, the user did not type the difference, because typing is rejected. The likeliest explanation is that the Param has moved on since value was filled. So the one situation in which the method writes is the one in which it holds stale text and the Param holds the better value.

Take a Param holding Double 12.5 when the control takes its text, so value contains the money text for 12.5. Other code then sets the Param to Double 20.0. On the next updateParam, the present lines format 20.0, find it unequal to the text for 12.5, and store that older text. The Param now holds a String with the old amount, and the next paint sets fType to TYPE_STRING and no longer treats it as money. With the new lines updateParam leaves the Param alone, it still holds Double 20.0, and paint formats that as money on the right.

I considered keeping the write but refusing it for Doubles. That saves the type but still lets an old String replace a newer one: value "open" against a Param since set to "closed" would put "open" back. Remembering the value that was loaded and comparing against it would be more machinery to decide when to write, while the answer for a display control is never. An updateParam that does nothing matches the put and delete hooks described in the header. The override has to stay, though, since without it the inherited version would take over, and that one probably does write.

The drawing side has a smaller form of the same weakness: it does not hold on to one value. getParamString returns the text but passes the alignment along through fType, a field rewritten on every call, and its last branch reads the Param a second time after testing the first reading. If the Param goes from an Integer 7 to null between those two reads, the present code yields the text "null" rather than an empty label. I want the formatting to be a function of a value it is given, so that the null test, the type tests and the conversion all look at the same object.

That gives a private formatLabelValue taking the value, with getParamString reduced to formatting param.get(). paint reads the Param once, formats that object and checks whether the same object is a Double. fType and its two constants then have no purpose and go, together with the comment about call order. The rules themselves do not move: null gives empty text, 7 gives "7", a String passes through, a Double goes through Money and toStringFull. The header should also say that the Param is never written.

One consequence needs checking: paint no longer goes through getParamString, so a subclass overriding that method would stop influencing what is drawn. I know of one place that creates this control, LabelEditMaskPlugin, which constructs LabelEdit directly with a Param and a width, and the constructor keeps its signature. It is also worth confirming that no code relies on the label pushing text into its Param; given its role that is probably not the case.

A test should fill a control from a Param with Double 12.5, set the Param to 20.0, call updateParam, and assert that the Param still holds a Double equal to 20.0. The same sequence with "open" and "closed" should leave "closed". A further check on getParamString for null, a String, an Integer and a Double pins down that the formatting is unchanged. For painting, a Param switched from a String to a Double between two paints should move from left to right alignment without any other call in between.

@@ -2,7 +2,8 @@
  * A read-only edit control that displays its Param's value. A null value shows as empty text, a
  * String as is, a Double as a Money full string aligned to the right, and anything else through
  * string concatenation. Typing is blocked because every character is rejected and the put and
- * delete hooks do nothing.
+ * delete hooks do nothing. The Param is only ever read: the control never writes its text back, so
+ * a value that was set elsewhere in the meantime is kept.
  */
 package qline.misc;
 
@@ -14,13 +15,6 @@
 
 public class LabelEdit extends ControlEdit
 {
-	private static final int TYPE_STRING = 0;
-	private static final int TYPE_MONEY = 1;
-	/**
-	 * Each getParamString call rewrites this field, and paint reads it straight after that call,
-	 * so it always matches the text being drawn.
-	 */
-	private int fType = TYPE_STRING;
 	
   public LabelEdit(Param aParam,
   	int aPrefWidth)
@@ -32,33 +26,34 @@
   
   protected String getParamString()
   {
-    Object val = param.get();
+    return formatLabelValue(param.get());
+  }
+  
+  /**
+   * Formats one reading of the Param. It depends on the given value only, so a caller can use the
+   * same reading for the text and for its alignment.
+   */
+  private static String formatLabelValue(Object val)
+  {
     if (val == null)
     {
-    	fType = TYPE_STRING;
     	return "";
     }    
     if (val instanceof String)
     {
-    	fType = TYPE_STRING;
     	return (String)val;
     }	
     if (val instanceof Double)
     {
-    	fType = TYPE_MONEY;
     	return new Money(((Double)val).doubleValue()).toStringFull();
     }	
-    fType = TYPE_STRING;
-    return param.get() + "";
+    return val + "";
   }
   
   protected void updateParam()
   {
-    String str = value.toString();
-    // The Param is written only when the text differs from the formatted value, so an unchanged
-    // Double is not replaced by its String form.
-    if (! str.equals(getParamString()))
-    	param.set(str);
+    // Nothing can be typed here, so a text that differs from the Param is merely outdated.
+    // Writing it would replace the newer value, and a Double by a String.
   }  
   
   protected boolean isValid(char c)
@@ -87,9 +82,11 @@
     // The background is still filled when visLength is 0; only the text is skipped.
     if (visLength == 0) return;	
        
-    String s = getParamString(); 
+    // Text and alignment both come from this one reading of the Param.
+    Object val = param.get();
+    String s = formatLabelValue(val);
     int x = 0;
-    if (fType == TYPE_MONEY)
+    if (val instanceof Double)
     {
     	// Right-aligns money, and the value is clamped to 0 so an overlong text starts at the left
     	// edge; for example, width 100 and text width 130 give x = 0.
